The start-up loader trusts the step number it is given, not what has actually run. Asking for a step again repeats its work. For step 5 that means the saved game is read again over the one in memory. Asking for step 6 or later reports that everything is in, even if earlier steps never ran, for example because one threw part way. The loader should run each step exactly once and in order, and catch up any step that was skipped or failed. It should only say loading is finished once all six steps have really run.

Right now loadStep is one switch on the step number it receives. Cases 0 to 4 load sprites into MainCanvas fields and into the sheet slots, then return false. Case 5 calls MainCanvas.loadGameData() and returns true. The default branch returns step > 5. Nothing records which steps have already happened, so the number passed in is the whole truth for the method.

The caller passes the shared counter as loadStep(g, spriteSheet, LoadingScreen.progress++). The counter is incremented before loadStep runs. If a step throws, for instance the RuntimeException from load when an image is missing, the counter has already moved on. The next call asks for the following step, and the failed one is never tried again. Once the counter reaches 6 the default branch answers true, and the game believes it is loaded with empty sprite fields or sheet slots.

The opposite case matters as well. begin sets progress back to 0, and the same static counter feeds loadStep. If the start-up path is ever entered again with that counter, which the caller's check on LoadingScreen.loading probably allows, every image is created again. Worse, step 5 calls loadGameData a second time and likely replaces whatever the player has done since with the saved state. Both problems come from the method having no memory.

My fix is to give the loader a count of completed steps, stepsDone, as a private instance field. loadStep becomes a small driver. It runs step stepsDone, then increments the count, and repeats while the count is not past the step asked for and not past the last step. The old switch moves unchanged into a private runStep(LayerSet, int). Its return statements become breaks, and the default branch goes away. The count only rises after runStep returns normally. So a step that throws stays pending, the exception still reaches the caller as before, and the next call starts with that step again.

I considered keeping the switch in loadStep and only adding an early return for steps already done. That covers repeats, but not a step that was skipped after a failure. The caller's counter has already passed it, so nothing would ever ask for it again. The catch-up loop covers both cases with one rule, and the image loading and slot assignments stay exactly as they are today. I also considered a static count, matching progress and loading. I prefer an instance field because sprites go into the LayerSet passed in. A new LoadingScreen, used with what is probably a new sheet, should start from step 0 again rather than assume the slots are filled.

For the return value, I want callers to see the same answers as today whenever nothing went wrong. The old result was simply step > 5 for the default and true for step 5, so true exactly when step >= 5. The new result is step >= LAST_STEP && stepsDone > LAST_STEP, with LAST_STEP = 5. In a normal run the two agree for every step number. They differ only when step 5 or later is asked for before all six steps have really completed. That is the false report I want to remove. I do not simply return stepsDone > LAST_STEP, because then asking for step 0 again after start-up would now answer true where it used to answer false, and the caller's gate on that result would behave differently.

Two examples. First, a normal start with steps 0, 1, 2, 3, 4, 5. The old code returns false five times and then true, running each case once. The new code runs runStep 0 through 5 one per call, leaves stepsDone at 6, and returns the same false, false, false, false, false, true. Second, a call with step 0 after start-up is complete. The old code loads note_arrow.png and menu_arrow.png again and returns false. The new code loops zero times, because stepsDone is 6 and not at most 0, loads nothing, and returns false. A first call with step 7, say after the earlier steps threw, shows the other side. The old code returns true with nothing loaded. The new code runs steps 0 through 5 in that call and returns true only if all of them get through.

Edge cases. A negative step makes the loop condition false at once, and the return is false, as the old default gave. If a step throws part way through a catch-up call, the steps before it stay counted. The failing step's own earlier assignments, such as slots 1 and 2 in case 3, are simply made again on retry, which is harmless. The Graphics parameter stays unused as before. The public signature, progress and loading are untouched, so begin, advance and the callers that read progress for the bar widths see no difference. The doc comment on loadStep says every step from 5 on reports that all is in, which is no longer true, so I rewrite it to describe the once-each, in-order rule.

A test should pin down several things. First, the normal sequence 0 to 5 still returns false five times and then true. Second, repeating step 5 after that does not call loadGameData again, which can be observed through saved-game state changed in between. Third, asking for step 6 on a fresh LoadingScreen fills every sheet slot before returning true. Fourth, a step that throws is run again on the next call rather than skipped. The existing start-and-exit check that progress passes 5 still holds, since the counter is still advanced by the caller.

@@ -14,34 +14,50 @@
    public static int progress;
    public static boolean loading;
 
+   /** The last start-up step; it loads the saved game. */
+   private static final int LAST_STEP = 5;
+
+   /** How many start-up steps have run to the end, from 0 up to LAST_STEP + 1. */
+   private int stepsDone;
+
    /**
-    * Step 0 to 4 load the sprites and sheet slots, step 5 the saved game; every step from 5 on
-    * reports that all is in.
+    * Step 0 to 4 load the sprites and sheet slots, step 5 the saved game. The steps run in order
+    * and each one once: a call runs every step up to the one asked for that has not run yet, so
+    * a step that failed is tried again and a step asked for twice is not redone. A step from 5 on
+    * reports that all is in only once all the steps have run.
     */
    public final boolean loadStep(Graphics g, LayerSet sheet, int step) {
+      while(stepsDone <= step && stepsDone <= LAST_STEP) {
+         runStep(sheet, stepsDone);
+         ++stepsDone;
+      }
+      return step >= LAST_STEP && stepsDone > LAST_STEP;
+   }
+
+   private void runStep(LayerSet sheet, int step) {
       switch(step) {
       case 0:
          MainCanvas.noteArrowSprite = load("/note_arrow.png", 16, 16);
          MainCanvas.noteArrowSprite.defineReferencePixel(8, 8);
          MainCanvas.menuArrowSprite = load("/menu_arrow.png", 12, 12);
          MainCanvas.menuArrowSprite.defineReferencePixel(6, 6);
-         return false;
+         break;
       case 1:
          MainCanvas.medalSprite = load("/medals.png", 32, 32);
          MainCanvas.cornerSprite = load("/corner.png", 16, 16);
          MainCanvas.lineSprite = load("/line.png", 8, 2);
-         return false;
+         break;
       case 2:
          MainCanvas.glyphSprite = load("/digits.png", 8, 12);
          MainCanvas.glyphSpriteAlt = load("/digits_big.png", 16, 16);
          Dialog.dialogFrame = load("/dialog_frame.png", 16, 20);
-         return false;
+         break;
       case 3:
          // Slots 1 to 4 are the player animations that the song frames name by their type.
          for(int slot = 1; slot <= 4; ++slot) {
             sheet.sprites[slot] = load("/pose" + slot + ".png", 32, 48);
          }
-         return false;
+         break;
       case 4:
          MainCanvas.shadowLayer = 0;
          MainCanvas.cheerLayer = 5;
@@ -56,12 +72,10 @@
          sheet.sprites[MainCanvas.markerLayer] = load("/marker.png", 8, 8);
          sheet.sprites[MainCanvas.sparkLayer] = load("/spark.png", 16, 16);
          sheet.sprites[Camera.directionTable[4][3]] = load("/stand.png", 32, 48);
-         return false;
-      case 5:
+         break;
+      case LAST_STEP:
          MainCanvas.loadGameData();
-         return true;
-      default:
-         return step > 5;
+         break;
       }
    }
 
